Attributes can only ever be added. Another plugin or a reload cannot take one away or swap a built-in for its own version. Registering a second class with the same simple name leaves both instances in place, so both handle every matching event. Removal should be supported, and it should detach any Bukkit listeners the attribute owns. Registering under a name that is already taken should replace the older instance. Once removal exists, items still carrying a removed or unknown attribute must be skipped instead of breaking event handling.

The manager keeps one master list, `attributes`, and three filtered lists for the damage, damaged and interact interfaces. `registerAttribute` files an instance under every interface it implements. If the instance is also a `Listener`, it registers it with Bukkit's plugin manager. Nothing undoes any of this. Besides the dispatch methods, the public surface is `registerAttribute`, `getAttribute` and `getAttributes`, so the only way to change the set is to add to it.

Adding is not idempotent by name. `getAttribute` returns the first registered instance whose simple class name matches, ignoring case. The dispatch loops do something different: they compare the resolved attribute's simple name against every handler in the filtered list and call each one that matches. Say another plugin registers its own class named `Dodge` to replace the built-in one. `getAttribute("dodge")` still resolves to the built-in, because it came first. Both instances sit in `attributeDamageds`, and both have the simple name `Dodge`. An item carrying "dodge_25" therefore runs both handlers on one hit, each with the argument "25". Replacement is impossible today. Stacking is the only result.

I want two things. First, an explicit way to remove an attribute. Second, registration that replaces whatever already holds the same name. I add `unregisterAttribute(Attribute)`, which removes the instance from the master list and from each filtered list it belongs to. If the instance is a `Listener`, it also calls `HandlerList.unregisterAll` on it. That part matters because the class comment says only one instance per attribute type exists and it may keep state. An orphaned listener would keep reacting to Bukkit events with state nobody else touches any more. I also add an overload that takes a name and resolves it through `getAttribute`. Callers will usually think in attribute names, the same strings they put on items, rather than hold the instance.

Both overloads return a boolean. It says whether something was actually removed, which lets a caller tell "dodge" apart from a typo. The instance version checks `attributes.remove(attribute)` first. If the instance is not in the master list, it cannot be in the filtered ones either, because `registerAttribute` only ever adds to them alongside the master list. It therefore returns false without touching Bukkit's handler lists. Passing null ends the same way: the remove finds nothing and returns false.

For replacement I put the check at the top of `registerAttribute`. It looks up the simple name of the incoming instance's class, and if something is found it unregisters that first. I considered a separate "replace" method and leaving `registerAttribute` as it is. But the stacking behaviour has no legitimate use. Two handlers with the same name always both fire, and name lookup only ever sees the first. Making registration itself enforce one instance per name keeps the master list and the dispatch rule consistent. The constructor registers seven distinct classes, so its result is unchanged. Registering the same instance twice is also harmless now: it is removed and then filed again, so it appears once.

This makes the constructor comment false. It says registration order matters because `getAttribute` returns the first match. Once names are unique there is only one match, and what matters instead is that a later registration wins. I rewrite that comment and add a sentence to the class header about removal, replacement and skipped names. The field comment on `attributes` still holds as written.

Removal exposes a problem that is already latent in the dispatch methods. Each one calls `getAttribute(ats[0])` and builds an `AttributeArray` from the result without checking it. The comparison then calls `array.getAttribute().getClass()`. For a name with no registered attribute, `getAttribute` returns null. `AttributeArray` very probably hands that null straight back, so the first comparison throws a NullPointerException. That happens as soon as the filtered list being walked is non-empty. Today this only bites items with a misspelled or foreign attribute string. After removal exists, it would bite every item that still carries the removed attribute, on every hit or click. Item data lives on the items themselves, so it cannot be cleaned up when an attribute goes away.

So in `damaged`, `damage` and `interact` I skip the string with `continue` when the lookup returns null. The loop moves on to the item's next attribute string. I do this before constructing the `AttributeArray`, so the array never sees null. I considered filtering in `getAttribute` or returning a placeholder attribute. A placeholder would need a class whose simple name matches no handler, and it would hide the situation rather than express it. Null already means "not registered" in the documented contract of `getAttribute`, so the callers should respect it.

Two examples make this concrete. Take an item with the attributes {"frost_3", "dodge_25"}, where nothing named Frost is registered, being hit. Today `damaged` resolves "frost" to null and throws on the first comparison. Dodge never runs, and the event handler probably aborts. With the new lines, "frost_3" is skipped, "dodge_25" resolves to the Dodge instance, and its handler gets its array as before. In the second example, a plugin registers its own `Dodge` and then the item is hit. Today both Dodge handlers run. With the new lines, the built-in is unregistered first, so only the new one runs. If the built-in had been a Listener, its Bukkit handlers would be detached too.

A few edge cases are worth noting. `HandlerList.unregisterAll(Listener)` is a static Bukkit call that covers every event the listener registered for. It needs only an import. Removal while a dispatch loop is running would be a concurrent modification of the `ArrayList`. Bukkit events and plugin calls normally run on the main thread, so that should not happen in practice. I do not add synchronisation the rest of the class does not have. `getAttributes` still returns the live master list, and I leave that alone. The `MoreItems` setup is unaffected: it constructs the manager with `this` and exposes it through `getAttributeManager`, and neither the constructor signature nor any existing method signature changes.

A test should pin down several behaviours. After `unregisterAttribute("dodge")`, `getAttribute("dodge")` is null, and the instance is gone from the damaged list. A second call returns false. Registering a replacement class with the same simple name leaves exactly one entry of that name in `getAttributes`, and only the replacement's handler is called on dispatch. An item with an unknown attribute string followed by a known one still reaches the known handler without throwing. Unregistering a Listener attribute should leave it with no handlers in Bukkit's handler lists.

@@ -4,7 +4,9 @@
  * Each dispatch method walks the item's attribute strings and splits each one on underscores. It
  * resolves the first part by name and calls the matching handlers with an AttributeArray of the
  * remaining parts. Only one instance per attribute type is created, so any state an attribute
- * keeps is shared by all items that carry it.
+ * keeps is shared by all items that carry it. Attributes can be removed again at runtime, and a
+ * registration under a name already in use replaces the earlier instance. Attribute strings whose
+ * first part names no registered attribute are skipped.
  */
 package me.zallaria.moreitems.Item.Attributes;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -36,7 +39,8 @@
 	public AttributeManager(MoreItems moreItems) {
 		this.moreItems = moreItems;
 		
-		// Registration order only matters for getAttribute, which returns the first match.
+		// Each name is registered once; registering another attribute with the same simple class
+		// name later replaces the instance registered here.
 		registerAttribute(new Backstab());
 		registerAttribute(new Range());
 		registerAttribute(new Speed());
@@ -50,6 +54,10 @@
 		for(String att : item.getAttributes()) {
 			String[] ats = att.split("_");
 			Attribute attribute = getAttribute(ats[0]);
+			// Unknown or removed attributes are ignored instead of reaching the handlers.
+			if(attribute == null) {
+				continue;
+			}
 			AttributeArray array = new AttributeArray(attribute, ats);
 			for(AttributeDamaged attr : attributeDamageds) {
 				// Handlers match by simple class name, ignoring case, so an entry like "dodge_25"
@@ -65,6 +73,9 @@
 		for(String att : item.getAttributes()) {
 			String[] ats = att.split("_");
 			Attribute attribute = getAttribute(ats[0]);
+			if(attribute == null) {
+				continue;
+			}
 			AttributeArray array = new AttributeArray(attribute, ats);
 			for(AttributeDamage attr : attributeDamages) {
 				if(array.getAttribute().getClass().getSimpleName().equalsIgnoreCase(attr.getClass().getSimpleName())) {
@@ -78,6 +89,9 @@
 		for(String att : item.getAttributes()) {
 			String[] ats = att.split("_");
 			Attribute attribute = getAttribute(ats[0]);
+			if(attribute == null) {
+				continue;
+			}
 			AttributeArray array = new AttributeArray(attribute, ats);
 			for(AttributeInteract attr : attributeInteracts) {
 				if(array.getAttribute().getClass().getSimpleName().equalsIgnoreCase(attr.getClass().getSimpleName())) {
@@ -104,7 +118,48 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the attribute from every list it was filed under and, for Listener attributes,
+	 * detaches its Bukkit handlers. Returns false when the instance was not registered.
+	 */
+	public boolean unregisterAttribute(Attribute attribute) {
+		if(!this.attributes.remove(attribute)) {
+			return false;
+		}
+		if(attribute instanceof AttributeDamage) {
+			attributeDamages.remove((AttributeDamage) attribute);
+		}
+		if(attribute instanceof AttributeInteract) {
+			attributeInteracts.remove((AttributeInteract) attribute);
+		}
+		if(attribute instanceof AttributeDamaged) {
+			attributeDamageds.remove((AttributeDamaged) attribute);
+		}
+		if(attribute instanceof Listener) {
+			HandlerList.unregisterAll((Listener) attribute);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the attribute registered under the given name, ignoring case. Returns false when no
+	 * registered attribute matches.
+	 */
+	public boolean unregisterAttribute(String name) {
+		Attribute attribute = getAttribute(name);
+		if(attribute == null) {
+			return false;
+		}
+		return unregisterAttribute(attribute);
+	}
+	
 	public void registerAttribute(Attribute attribute) {
+		// A later registration under a name already in use replaces the earlier instance, so a
+		// built-in attribute can be swapped out instead of both handling the same events.
+		Attribute existing = getAttribute(attribute.getClass().getSimpleName());
+		if(existing != null) {
+			unregisterAttribute(existing);
+		}
 		if(attribute instanceof AttributeDamage) {
 			attributeDamages.add((AttributeDamage) attribute);
 		}
